A downloader can report its events to only one listener, the one handed over when it is started, and starting it again with another listener cuts the first one off. A screen showing one download, or anything else that wants to observe, has no way in. Let further listeners follow either every download or just one, and stop following again, without disturbing the main listener. They should be served even when no main listener is set, survive a restart, and hear each event once. Those following everything also hear the start-up notification. Missing listeners or urls should be refused on registration.

The base class has exactly one place for somebody who wants to hear about downloads: the public `listener` field. Each of the five notify methods checks that field for null and, if it is set, makes one call on it. So one object hears everything and nobody else hears anything. If the field is null, the event is simply dropped.

The way to fill that field is `start`, which assigns its argument to `this.listener`. A second call therefore replaces the first listener without telling it. The service passes itself to `downloader.start(this)`, so in practice the slot is taken. Another interested party would have to displace the service or be fed by it by hand.

Assigning the public field directly is no real way round this. It also overwrites whatever is there, and a caller who wanted to share would have to write a wrapper that forwards every method of `DownloadEventListener`. Each observer would then wrap the previous one, and taking one out of the middle of such a chain is awkward. Forwarding events is the base class's own job, so I want the sharing to live here.

I keep the `listener` field and its meaning as they are. The service and possibly other code rely on it, and it stays the first to be told about any event. Beside it I put a private list of registrations, each pairing a listener with a url, where a null url stands for every download. Turning the field itself into a list would break anyone who reads or assigns it, so I rule that out.

There are two ways to register because there are two kinds of follower. `addListener` is for somebody who wants everything, such as a summary of all activity. `addItemListener` is for somebody who cares about one download, and it compares the url with the one each notify method receives. Without the second form, every single-item follower would need the same string comparison at the top of each of its callbacks.

Unregistering mirrors this. `removeItemListener` ends one particular interest, while `removeListener` drops every registration a listener holds, which is what a screen being torn down wants. Neither touches the main `listener`, because that one belongs to whoever called `start`. I say so in the comment, since a reader could otherwise expect `removeListener` to clear it too.

The notify methods all need the same answer to the question of who should hear about a url, so I put it into one private method, `listenersFor`. It reads the main listener once, adds it if it is not null, then adds each registration that accepts the url. Each notify method loops over the result and makes the same call it makes today. The pairing of notify methods and callbacks is not always what the names suggest; for instance `notifyCancelled` calls `onFinished`. I leave that pairing alone, because existing listeners receive exactly those calls.

Take a main listener S, a listener A registered for "a.zip" and a listener B registered for everything. Under the present lines `notifyProgress("a.zip", 40)` results in a single `onProgress` call on S, and A and B have no way to be registered at all. Under the new lines S gets `onProgress("a.zip", 40)` first, and then A and B get the same call in the order they registered. For `notifyProgress("b.zip", 10)` only S and B are called, because A's url does not match.

Now take the same set-up with the main listener null. Today `notifyError` for "a.zip" fails its null check and the error vanishes. With the new lines the null main listener is skipped, and A and B still receive `onError`. If nobody is registered either, the list is empty, the loop does nothing, and the result is the same silence as now.

One object can qualify more than once: it may be the main listener and also registered, or be registered both for one url and for everything. Hearing the same progress value twice would be a nuisance, so `listenersFor` skips a listener already among the targets. Registering the same pair twice is also harmless, because `register` looks for an equal registration before it adds one. Both checks go through `equals`, which for ordinary listener objects means identity.

Threads matter here, because downloads report from worker threads while registration will probably come from the main thread. I use a `CopyOnWriteArrayList`, so gathering targets never collides with a registration happening at that moment. The check and the insertion in `register` sit together in a `synchronized` block so that two threads cannot both add the same pair. The targets are gathered before the first callback, so a listener may unregister from inside a callback, but one removed midway can still receive the event already under way. That seems a fair price for not holding a lock while foreign code runs.

Bad arguments deserve an early answer. A null listener in the list would fail later on a worker thread, far from the mistake, so `register` throws an `IllegalArgumentException`. A null url passed to `addItemListener` would silently turn into a registration for everything, so that is refused too. By the same logic `removeItemListener` ignores a null url instead of dropping a registration for every download. An exception thrown by a listener is not caught, so it still reaches whoever called the notify method, and the listeners after it miss that event.

The notification made during `start` needs a word in its comment. It carries a null url, so item listeners never match it, but listeners from `addListener` do receive it. Hiding it from them would mean a special case in an otherwise plain rule, so I document it instead. The comment also says that added listeners outlive a new `start`. `HttpFileDownloader` has its own `notifyProgress`; whether it hands on to the base version still has to be checked, because otherwise added listeners would miss progress from it.

A test should use a small subclass and recording listeners. It should pin down that the main listener comes first and gets the same calls as before, that an item listener hears only its own url, and that followers are served while the main listener is null. It should also show that an object registered in several ways hears an event once, that `removeListener` ends all its registrations but leaves the main one, and that a second `start` keeps the added listeners. Null arguments on registration should raise the exception at once.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a downloader that a service drives. Subclasses provide startDownload,
  * resumeDownload and createTask. The base holds the prefs, an optional Handler and a listener, and
- * its notify methods pass events to that listener. Each notify method does nothing while the
- * listener is null.
+ * its notify methods pass events to that listener and to any further listeners added for every
+ * download or for a single one. A notify method does nothing while nobody is there to be told.
  */
 package com.rennonex.downloader.base;
 
@@ -10,6 +10,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Prefs;
 import com.rennonex.app.android.native_downloader.base.NativeDownloaderBase.DownloadStatus.ErrorKind;
@@ -18,7 +21,8 @@
 import unnamed.DownloaderClient;
 
 /**
- * Downloader base class. Download events are forwarded to the registered listener.
+ * Downloader base class. Download events are forwarded to the listener given to start, then to
+ * the listeners added with addListener and addItemListener.
  */
 
 public abstract class DownloaderBase {
@@ -89,6 +93,8 @@
 	/**
 	 * Stores the listener first, so the notification made on the worker thread reaches it, then
 	 * blocks until that thread ends. An interrupt while waiting is printed and otherwise ignored.
+	 * Listeners added with addListener or addItemListener stay registered; those from addListener
+	 * receive this notification too, with a null url.
 	 */
 	public void start(DownloadEventListener listener) {
 		this.listener = listener;
@@ -106,6 +112,96 @@
 	}
 	
 	public DownloadEventListener listener;
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * A further listener, bound to one url or, when url is null, to every download.
+	 */
+	private static class Registration {
+		final String url;
+		final DownloadEventListener listener;
+
+		Registration(String url, DownloadEventListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+		boolean accepts(String eventUrl) {
+			return url == null || url.equals(eventUrl);
+		}
+		boolean isSame(String otherUrl, DownloadEventListener otherListener) {
+			return listener.equals(otherListener)
+					&& (url == null ? otherUrl == null : url.equals(otherUrl));
+		}
+	}
+
+	/**
+	 * Adds a listener for the events of every download, next to the main listener.
+	 */
+	public void addListener(DownloadEventListener listener) {
+		register(null, listener);
+	}
+	/**
+	 * Adds a listener for the events of one download only.
+	 * @param url the url as it is passed to the notify methods
+	 */
+	public void addItemListener(String url, DownloadEventListener listener) {
+		if (url == null) {
+			throw new IllegalArgumentException("url is null");
+		}
+		register(url, listener);
+	}
+	/**
+	 * Drops every registration of the given listener. The main listener is not affected.
+	 */
+	public void removeListener(DownloadEventListener listener) {
+		for (Registration registration : registrations) {
+			if (registration.listener.equals(listener)) {
+				registrations.remove(registration);
+			}
+		}
+	}
+	/**
+	 * Drops the registration of the given listener for one download only.
+	 */
+	public void removeItemListener(String url, DownloadEventListener listener) {
+		for (Registration registration : registrations) {
+			if (url != null && registration.isSame(url, listener)) {
+				registrations.remove(registration);
+			}
+		}
+	}
+
+	private void register(String url, DownloadEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.isSame(url, listener)) {
+					return;
+				}
+			}
+			registrations.add(new Registration(url, listener));
+		}
+	}
+
+	/**
+	 * Collects who is told about an event: the main listener first, each listener only once.
+	 */
+	private List<DownloadEventListener> listenersFor(String url) {
+		List<DownloadEventListener> targets = new ArrayList<DownloadEventListener>();
+		DownloadEventListener mainListener = listener;
+		if (mainListener != null) {
+			targets.add(mainListener);
+		}
+		for (Registration registration : registrations) {
+			if (registration.accepts(url) && !targets.contains(registration.listener)) {
+				targets.add(registration.listener);
+			}
+		}
+		return targets;
+	}
+
 	/**
 	 * Starts downloading the given item.
 	 */
@@ -116,29 +212,29 @@
 	public abstract int resumeDownload(Context context, DownloadItem item);
 	
 	public void notifyFinished(String url, boolean stored) {
-		if (listener != null) {
-			listener.onPaused(url, stored);
+		for (DownloadEventListener target : listenersFor(url)) {
+			target.onPaused(url, stored);
 		}
 	}
 	public void notifyError(String url, ErrorKind result) {
-		if (listener != null) {
-			listener.onError(url, result);
+		for (DownloadEventListener target : listenersFor(url)) {
+			target.onError(url, result);
 		}
 	}
 	public void notifyCancelled(String url) {
-		if (listener != null) {
-			listener.onFinished(url);
+		for (DownloadEventListener target : listenersFor(url)) {
+			target.onFinished(url);
 		}
 	}
 	public void notifyPaused(String url, boolean stored) {
-		if (listener != null) {
-			listener.setStored(url, stored);
+		for (DownloadEventListener target : listenersFor(url)) {
+			target.setStored(url, stored);
 		}
 	}
 
 	public void notifyProgress(String url, int progress) {
-		if (listener != null) {
-			listener.onProgress(url, progress);
+		for (DownloadEventListener target : listenersFor(url)) {
+			target.onProgress(url, progress);
 		}
 	}
 
